When the payment screen is already open and is launched again for another payment, the new launch is ignored. The first page stays up, and its outcome goes to the first caller, so the second caller never hears back.

A relaunch carrying an app id and a url should show the new payment with its own app id, callback and navigation styling, and should be rejected like a first launch if its values are bad. The replaced payment then reports nothing. A relaunch lacking either value should leave the current payment alone, and omitted styling should keep the current look.

The screen takes everything it knows about a payment from the intent that created it. onCreate copies appId, url, callbackId, navigationIcon and navigationBackground into fields, and the rest of the class works from those fields. onNewIntent only calls setIntent, and its own comment admits that the page from the first intent's url is not reloaded. A relaunch that reaches the existing instance therefore changes what getIntent returns and nothing else.

That matters because the outcome is routed by callbackId. The class comment says onPayComplete passes order_no and pay_status to the callback found by that key and then closes. With a stale key, whoever started the second payment waits for an answer that never comes, while the user looks at the first order. Whether the instance is reused depends on the launch mode, which still has to be checked in the manifest, but an onNewIntent override suggests that reuse is expected.

Take a first intent with appId "wx1", url "pageA" and callbackId "cb1", then a second with "wx1", "pageB" and "cb2". Under the present lines the fields still hold "pageA" and "cb1" after the second intent, so page A stays up and its result goes to cb1. Under the new lines they hold "pageB" and "cb2", the load is issued for page B, and its result goes to cb2. Since appId is unchanged, the WeChat registration and the bridge are left as they are.

If the second intent carries "wx2" instead, new fields alone are not enough. PayJsApi is constructed with wxApi, so the bridge in the page would keep the object made for "wx1". In that case I unregister the old API object, create and register one for "wx2", and add a fresh PayJsApi under the same ReactNativeWebView name. The platform exposes a replaced interface object from the next page load on, so the swap has to come before loadUrl, and it does.

Calling registerWx again for that would be wrong, because it also creates and registers a refresh receiver. A second receiver would overwrite the field holding the first, leaving the first registered with no reference through which to release it. So I separate the part that creates and registers the API object from the part that sets up the receiver. registerWx runs both, in the same order as before, and a changed app id runs only the former. One receiver is enough as long as it uses the current wxApi and appId when the broadcast arrives.

I considered finishing the screen and starting a fresh one with the new intent. It is shorter, but it makes the screen visibly close and reopen. The old instance's onDestroy would also probably run after the new one has registered with WeChat, and the class comment says onDestroy releases that registration. Switching in place keeps the order under control.

Not every new intent is a payment. Something that merely brings the screen forward may carry no extras, and treating that as invalid would close a payment in progress. If appId or url is missing I return straight after setIntent, so the page and its callback survive exactly as they do now. For example, an intent with callbackId "cb3" but no url leaves "cb1" in place. Reading the fields only after this check is what makes that safe.

The navigation styling goes through the same code for both kinds of launch. A null icon or background already means "do not touch the view", so on a relaunch an omitted value keeps what is on screen instead of restoring the layout's default. Color.parseColor still throws on something like "notacolor". The comment above the try in onCreate says such a failure reports invalid params and finishes, so onNewIntent does the same. That is a visible difference: today a bad color in a relaunch is ignored, and afterwards it closes the screen.

Two consequences are worth accepting openly. The replaced payment's callback receives no result, since its page is gone and the screen can only belong to one payment. There is also a short gap between reading the new callbackId and the new page taking over, in which the old page could still report through the bridge and be matched to the new callback. PayJsApi calls activity.onPayComplete with only the data, so this class cannot tell the two apart. Closing that gap would mean changing the bridge as well.

A test should launch with "cb1", deliver a second intent with "cb2" and a different url, and check that the new url is loaded and only cb2 receives the result. Further cases should cover a changed appId, where the old API object is unregistered and just one receiver remains, an intent without url that leaves page and callback alone, and a malformed color that reports invalid params and finishes. The first launch should be pinned too, as its extras and styling now pass through shared methods.

@@ -3,7 +3,8 @@
  * reads appId, url, callbackId and an optional navigation icon and background color from the
  * intent, and finishes with an invalid-params report when appId or url is missing. It then
  * registers with WeChat, re-registering on WeChat's refresh broadcast, exposes PayJsApi as
- * ReactNativeWebView and loads the page. Resume and pause are mirrored into the page as a
+ * ReactNativeWebView and loads the page. A later intent that carries appId and url replaces the
+ * payment shown in the same screen. Resume and pause are mirrored into the page as a
  * pagevisibilitychange event. callJsMethod invokes page functions, and onPayComplete passes
  * order_no and pay_status to the callback found by callbackId, then closes. onDestroy releases the
  * WebView, the WeChat registration and the receiver.
@@ -79,13 +80,7 @@
         // reports invalid params and finishes. One example is Color.parseColor rejecting a
         // malformed color.
         try {
-            this.appId = getIntent().getStringExtra("appId");
-            this.url = getIntent().getStringExtra("url");
-            this.callbackId = getIntent().getStringExtra("callbackId");
-            // getParcelableExtra yields null when no icon was passed, leaving the layout's own
-            // back icon.
-            this.navigationIcon = (Bitmap) getIntent().getParcelableExtra("navigationIcon");
-            this.navigationBackground = getIntent().getStringExtra("navigationBackground");
+            readParams(getIntent());
             // checkParams has already reported and called finish on failure; returning keeps the
             // code from using a null url.
             if (!checkParams()) {
@@ -117,17 +112,7 @@
             window.clearFlags(67108864);
             window.setStatusBarColor(-1);
             window.getDecorView().setSystemUiVisibility(8192);
-            Bitmap bitmap = this.navigationIcon;
-            if (bitmap != null) {
-                this.backButton.setImageBitmap(bitmap);
-            }
-            String background = this.navigationBackground;
-            if (background != null) {
-                // The color is parsed once per view. A value like "#336699" or "#FF336699" is
-                // accepted, while an unknown one throws into the catch.
-                this.backButton.setBackgroundColor(Color.parseColor(background));
-                this.navigationBar.setBackgroundColor(Color.parseColor(this.navigationBackground));
-            }
+            applyNavigationStyle();
             this.backButton.setOnClickListener(this);
             // Runs last, so the bridge, clients and back button are in place before the first
             // load.
@@ -142,9 +127,29 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored for later getIntent calls; the page loaded from the first intent's url is not
-        // reloaded.
         setIntent(intent);
+        // Without appId and url the intent starts no payment, so the current page and its callback
+        // stay.
+        if (intent.getStringExtra("appId") == null || intent.getStringExtra("url") == null) {
+            return;
+        }
+        try {
+            String previousAppId = this.appId;
+            readParams(intent);
+            if (!this.appId.equals(previousAppId)) {
+                // PayJsApi keeps the wxApi it was built with, so a new appId needs a new bridge.
+                // The page sees it from the next load on.
+                this.wxApi.unregisterApp();
+                connectWx();
+                this.webView.addJavascriptInterface(new PayJsApi(this, this.wxApi), "ReactNativeWebView");
+            }
+            applyNavigationStyle();
+            loadUrl();
+        } catch (Exception e) {
+            Logger.error(TAG4, e, "WebViewActivity onNewIntent");
+            ActivityLauncher.reportInvalidParams(this);
+            finish();
+        }
     }
 
     @Override // android.app.Activity
@@ -235,12 +240,41 @@
         return false;
     }
 
-    public final void registerWx() {
+    public final void readParams(Intent intent) {
+        this.appId = intent.getStringExtra("appId");
+        this.url = intent.getStringExtra("url");
+        this.callbackId = intent.getStringExtra("callbackId");
+        // getParcelableExtra yields null when no icon was passed, leaving the back icon already
+        // shown.
+        this.navigationIcon = (Bitmap) intent.getParcelableExtra("navigationIcon");
+        this.navigationBackground = intent.getStringExtra("navigationBackground");
+    }
+
+    public final void applyNavigationStyle() {
+        Bitmap bitmap = this.navigationIcon;
+        if (bitmap != null) {
+            this.backButton.setImageBitmap(bitmap);
+        }
+        String background = this.navigationBackground;
+        if (background != null) {
+            // A value like "#336699" or "#FF336699" is accepted, while an unknown one throws into
+            // the caller's catch.
+            int color = Color.parseColor(background);
+            this.backButton.setBackgroundColor(color);
+            this.navigationBar.setBackgroundColor(color);
+        }
+    }
+
+    public final void connectWx() {
         Logger.info(TAG4, "regToWx, appId = " + this.appId);
         this.wxApi = WXAPIFactory.createWXAPI(this, this.appId, false);
-        // Registers right away; the receiver below registers again whenever WeChat broadcasts its
-        // refresh action.
+        // Registers right away; the receiver from registerWx registers the current appId again
+        // whenever WeChat broadcasts its refresh action.
         this.wxApi.registerApp(this.appId);
+    }
+
+    public final void registerWx() {
+        connectWx();
         this.refreshReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
